The divider painter supports bitmap dividers and three divider styles: none, between cells only, and with the outer edges as well. None of this can be reached from outside. The style and type fields are private and have no setters, and nothing can supply the bitmaps, so every grid gets stroked lines between cells and nothing else. Callers should be able to pick the style for each axis and give a bitmap per axis. The space the painter reports must stay consistent with what it draws, including when an axis draws no dividers at all.

The painter keeps six private fields that decide what it draws. verticalDividerStyle and horizontalDividerStyle both start at 2. verticalDividerType and horizontalDividerType both start at 1. verticalBitmap and horizontalBitmap start as null. No method assigns any of them. The style branches in the draw methods and in the row and column helpers, and the bitmap branches in the dimension getters, are therefore dead code. Every grid draws one-stroke lines between cells.

The cause is a missing configuration surface, not a fault in the drawing. drawHorizontalDividers already widens its index range to 0..rowNum when the style is 3. It skips everything when the style is 1. With type 2 and a bitmap present, it centres the bitmap horizontally. getHorizontalDividerHeight and getVerticalDividerWidth already switch to the bitmap's height or width in bitmap mode. The work is to expose these choices safely.

For the styles I add public constants for the values 1, 2 and 3, because callers have to name the style they want. I also add a setter and a getter per axis. The setter rejects any other value with an IllegalArgumentException. The existing code treats anything other than 1 or 3 as "between", so an unknown value would silently behave like 2. That would hide a caller's mistake. The field defaults are written with the constants, but the values stay the same.

For bitmaps I considered separate setters for type and bitmap. The code argues against that. Type 2 with a null bitmap draws nothing in either draw method, because of the else-if guard. The dimension getters then fall back to the stroke width, so the grid reserves space for dividers that never appear. To rule that out, the new per-axis bitmap setter derives the type itself: a non-null bitmap selects bitmap mode, and null goes back to lines. The type constants stay private, because callers never need to name them.

Making style 1 reachable exposes a real inconsistency. drawHorizontalDividers draws nothing for style 1. But getRowStart and getRowEnd only test for style 3, so style 1 falls into the "otherwise" branch and still multiplies by the stroke width. A grid set to draw no dividers would still leave one-pixel gaps between rows. Since the grid view probably lays out cells from these helpers, the gaps would be empty strips. The cleanest fix is in the two dimension getters. When the style for that axis is STYLE_NONE, getHorizontalDividerHeight or getVerticalDividerWidth returns 0. Every helper built on them then reports zero, without touching the four helper bodies.

This also covers the grid view's direct use of the thicknesses. Callers ask for getVerticalDividerWidth and getHorizontalDividerHeight alongside getColumnEnd and getRowEnd. With style none they get 0 from all of them, which agrees with an empty canvas. The draw methods need no change for this. They already return early on style 1, and their stroke width is read straight from the paint, not through the getters.

Here is an example with rows, rowHeight 100, three rows and the default one-pixel stroke. Under the present lines, and still under the new ones with STYLE_BETWEEN, lines are drawn at y 100 and 201, and getRowStart(2) is 2. With STYLE_WITH_EDGES the index range becomes 0..3 with offsets 0..3, so lines land at 0, 101, 202 and 303, and getRowStart(2) is 3. With STYLE_NONE nothing is drawn and getRowStart(2) is now 0. Under the present helper logic it would have been 2.

A bitmap example uses a horizontal bitmap 200 wide and 4 high, with right 480. The bitmap branch computes xPos as (480 - 200) / 2 = 140. tempHeight becomes 4 inside the loop, so the two bitmaps sit at y 100 and 204. getHorizontalDividerHeight now returns 4, so getRowStart(2) gives 8. Layout and drawing agree without any further work, because the existing getters already read the bitmap's size.

Existing callers are unaffected. They never change the style or bitmaps, so the styles stay 2 and the types stay 1. The STYLE_NONE check in the getters never fires, and every getter, helper and draw call returns what it returns today. setMargins, setOffsets and setHighlight are untouched. The margin and offset quirks stay as they are: bitmap mode ignores the margins and the column offset, as the existing comments describe.

A few edge cases remain. Setting a bitmap on an axis whose style is none changes nothing visible. The getter returns 0 before it looks at the bitmap, and the draw method skips the axis. Clearing a bitmap with null restores line mode and stroke-width spacing. A bitmap can be swapped for another of a different size between frames. The grid view probably needs to re-layout after that, because its offsets come from the helpers. That is the caller's concern and is not enforced here.

The class comment still says bitmaps are drawn "when selected and present". I reword it to describe the per-axis bitmap and style setters and the three styles. I also extend the getHorizontalDividerHeight comment to mention the zero return. The row helper comments stay accurate: their examples assume height 1, which is still the result for the between and with-edges styles.

Tests should check the following. Each style setter rejects 0 and 4 and accepts the three constants. For each style, getRowStart and getRowEnd give the values worked out above for height 1 and height 0. Setting a horizontal bitmap makes getHorizontalDividerHeight return its height, and clearing it with null brings back the stroke width. With STYLE_NONE both thickness getters return 0 whether or not a bitmap is set. A mock canvas should receive no draw calls for style none, and for the edge style one call per row plus one, with one extra for each axis.

@@ -1,7 +1,8 @@
 /*
  * Draws the dividers of a grid on a canvas and reports how much space they take. A divider is a
- * stroked line or, when bitmaps are selected and present, a centred bitmap. Each divider is drawn
- * at its cell offset plus the thickness of all earlier dividers. Margins and the column offset are
+ * stroked line or, once a bitmap has been set for its axis, a centred bitmap. Each axis also has a
+ * style: no dividers, dividers only between cells, or those plus the outer edges. Each divider is
+ * drawn at its cell offset plus the thickness of all earlier dividers. Margins and the column offset are
  * multiplied by SystemInfo.density when drawing. The constructor sets the paint color from the
  * current day or night theme.
  */
@@ -24,12 +25,20 @@
 	private int columnOffset = 2;
 	int rowOffset = 2;
 	private Paint dividerPaint = null;
+	/** Draws no dividers along the axis and reserves no space for them. */
+	public static final int STYLE_NONE = 1;
+	/** Draws dividers only between cells; the default. */
+	public static final int STYLE_BETWEEN = 2;
+	/** Draws dividers between cells and along both outer edges. */
+	public static final int STYLE_WITH_EDGES = 3;
+	private static final int TYPE_LINE = 1;
+	private static final int TYPE_BITMAP = 2;
 	// divider style: 1 draws nothing, 3 also draws the outer edges
-	private int verticalDividerStyle = 2;
-	private int horizontalDividerStyle = 2;
-	// divider type: 1 draws a line, 2 draws the bitmap
-	private int verticalDividerType = 1;
-	private int horizontalDividerType = 1;
+	private int verticalDividerStyle = STYLE_BETWEEN;
+	private int horizontalDividerStyle = STYLE_BETWEEN;
+	// divider type: 1 draws a line, 2 draws the bitmap; set by the bitmap setters
+	private int verticalDividerType = TYPE_LINE;
+	private int horizontalDividerType = TYPE_LINE;
 	private Bitmap verticalBitmap = null;
 	private Bitmap horizontalBitmap = null;
 
@@ -42,9 +51,12 @@
 
 	/**
 	 * Stroke width, or the horizontal bitmap's height in bitmap mode; the row helpers multiply
-	 * this value.
+	 * this value. Zero when the horizontal style draws no dividers, so no space is reserved.
 	 */
 	public float getHorizontalDividerHeight() {
+		if (horizontalDividerStyle == STYLE_NONE) {
+			return 0;
+		}
 		float height = dividerPaint.getStrokeWidth();
 		if (horizontalDividerType == 2
 				&& horizontalBitmap != null) {
@@ -54,6 +66,9 @@
 	}
 
 	public float getVerticalDividerWidth() {
+		if (verticalDividerStyle == STYLE_NONE) {
+			return 0;
+		}
 		float width = dividerPaint.getStrokeWidth();
 		if (verticalDividerType == 2
 				&& verticalBitmap != null) {
@@ -117,6 +132,62 @@
 	public void setOffsets(int columnOffset, int rowOffset) {
 		this.columnOffset = columnOffset;
 		this.rowOffset = rowOffset;
+	}
+
+	/**
+	 * Chooses whether horizontal dividers are drawn not at all, only between rows, or also along
+	 * the top and bottom edges. The row helpers follow the chosen style.
+	 */
+	public void setHorizontalDividerStyle(int style) {
+		horizontalDividerStyle = checkStyle(style);
+	}
+
+	public int getHorizontalDividerStyle() {
+		return horizontalDividerStyle;
+	}
+
+	/**
+	 * Column counterpart of setHorizontalDividerStyle.
+	 */
+	public void setVerticalDividerStyle(int style) {
+		verticalDividerStyle = checkStyle(style);
+	}
+
+	public int getVerticalDividerStyle() {
+		return verticalDividerStyle;
+	}
+
+	private static int checkStyle(int style) {
+		if (style != STYLE_NONE && style != STYLE_BETWEEN && style != STYLE_WITH_EDGES) {
+			throw new IllegalArgumentException("Unknown divider style: " + style);
+		}
+		return style;
+	}
+
+	/**
+	 * Draws the horizontal dividers with the given bitmap instead of a stroked line; null goes
+	 * back to lines. The row helpers then use the bitmap's height as the divider thickness.
+	 */
+	public void setHorizontalDividerBitmap(Bitmap bitmap) {
+		horizontalBitmap = bitmap;
+		horizontalDividerType = bitmap != null ? TYPE_BITMAP : TYPE_LINE;
+	}
+
+	public Bitmap getHorizontalDividerBitmap() {
+		return horizontalBitmap;
+	}
+
+	/**
+	 * Column counterpart of setHorizontalDividerBitmap; the column helpers then use the bitmap's
+	 * width.
+	 */
+	public void setVerticalDividerBitmap(Bitmap bitmap) {
+		verticalBitmap = bitmap;
+		verticalDividerType = bitmap != null ? TYPE_BITMAP : TYPE_LINE;
+	}
+
+	public Bitmap getVerticalDividerBitmap() {
+		return verticalBitmap;
 	}
 
 	/**
